The column checkout sheet can act on the wrong payment method. After "pay" is tapped, the user can still switch between WeChat Pay and Alipay before the payment parameters come back. The response is then handled for whichever method is selected at that moment, not the one that was requested. Tapping "pay" twice sends the request twice. A request that comes back with no result is dropped silently, so the progress dialog stays up and the error toast never appears. Each payment request should be handled once, for the method it was sent for, and every outcome should end the wait visibly.

The sheet has one request whose result depends on state that can change while the request is in flight. When `sub_pay` is tapped, the click handler shows the progress dialog and reads `isWeiinZhifu`. It then calls either `HttpUtils.getWeixinData` or `HttpUtils.getAlipayData`, and both use the tag `TAG + "2"`. The result arrives later in `getCoomonResult`. The `TAG + "2"` branch reads `isWeiinZhifu` a second time to decide how to parse the response. The existing comment says so: the flag "is read again when the result arrives, so it picks the branch that handles it".

Nothing stops the flag from changing between those two reads. The `pay_type_weixin` and `pay_type_alipay` handlers flip `isWeiinZhifu` on any tap of the option that is not already selected. They do not check whether a payment request is outstanding. Take a user who leaves WeChat selected, taps pay, and then taps the Alipay row before the answer arrives. The request went out as `getWeixinData`. On arrival `isWeiinZhifu` is false, so the Alipay branch runs on the WeChat response. It reads "partner", "seller" and "rsaPrivate", which that response probably does not carry. It takes the plain "appid" and builds an `AliPay.Builder` with it. The reverse case sends Alipay parameters into `WeixinPay`. Either way the wrong SDK starts with the wrong credentials for an order the user believes they are paying.

A second weakness sits in the same path. `sub_pay` has no guard against repeated taps. Two quick taps with WeChat selected send two `getWeixinData(TAG + "2", out_trade_no)` requests for the same order number. Each result passes the `code` check and constructs a new `WeixinPay(...).sendWeixinPayRequest()`, so the payment app is asked to pay twice. With Alipay, each result replaces the `builder` field and calls `pay()` again.

The third problem is at the top of `getCoomonResult`. The outer condition is `requestTag.contains(TAG) && commonResult != null`, and the inner check is `if ((commonResult != null))` again. The inner `else` with `showToast("请求出错")` can therefore never run. A null result with one of our tags skips the whole block, including the `dismissProDialog()` that the comment says "Runs for every tagged result". If `HttpUtils` reports a failed call as a null result, which the dead toast suggests was intended, the progress dialog opened before `payColumn` or the payment request stays on screen. The user gets no message. Once I add a "request pending" state this gets worse, because a null result would leave that state set forever and lock the sheet. So this has to be fixed together with the rest.

My approach is to capture the method at the moment the request is sent and to track that a payment request is outstanding. I add two private fields. `payRequestPending` is true from the tap on `sub_pay` until the `TAG + "2"` result comes back. `payRequestWeixin` holds the value of `isWeiinZhifu` at the moment of the tap. The click handler sets both, then picks `getWeixinData` or `getAlipayData` from `payRequestWeixin`, which at that instant equals `isWeiinZhifu`. The result branch tests `payRequestWeixin` instead of `isWeiinZhifu`. The response is then always parsed for the method it was requested for, whatever the radio state is by then.

I also considered simply not re-reading the flag, by giving each method its own tag such as `TAG + "2"` and `TAG + "3"`. That would also dispatch correctly. But the request tags are what `getCoomonResult` keys on, so adding a step there widens the dispatch. It also does nothing about double taps or about the icons showing one method while another is being paid. Recording the method and locking the choices during the request fixes all three with the existing tag.

While `payRequestPending` is true, taps on `pay_type_weixin`, `pay_type_alipay` and `sub_pay` return early. Locking the two choice rows is not strictly needed for correctness, since the result no longer reads `isWeiinZhifu`. I lock them anyway so the check icons keep showing the method actually being paid for. Otherwise the user could see Alipay ticked while WeChat opens. `cancel_pay` is not locked. Closing the sheet stays possible at any time, as it is today.

The pending flag is cleared at the top of the tagged handling, whenever `requestTag` equals `TAG + "2"`, before the null check. It is therefore released on success, on a non-"1" code with its message toast, and on a null result. To make the null case reachable, I change the outer condition to `requestTag.contains(TAG)` alone and let the existing inner `commonResult != null` test route null to the `showToast("请求出错")` branch. `dismissProDialog()` then runs after it, as its comment already claims. I add "including a missing one" to that comment so it states the new reach.

This is a change callers and users can notice. A null result for any of our three tags now shows "请求出错" and dismisses the dialog, where before it did nothing. That holds for the user-info request too, which has no dialog open; dismissing a dialog that isn't showing is probably a no-op in `BaseActivity`, but that still has to be checked. Non-null results take exactly the same paths as before. The `TAG` and `TAG + "1"` branches are untouched, and the early `return` on an empty `cid` still skips `dismissProDialog()` as it does today.

Clearing the flag when the parameters arrive, rather than when the SDK reports back, is deliberate. The Alipay callback leaves the sheet open on codes such as "4000" or "6001" so the user can try again. WeChat's `OnWxPayError` also leaves it open. Keeping the lock until an SDK callback would risk a permanent lock whenever a callback never comes. The window I close is the network round trip, and that is where the double request and the method mix-up happen.

Some comments become false and need mending. The field comment on `isWeiinZhifu` says it also chooses "which branch handles its result". That is no longer true, so it now points to `payRequestWeixin`. The sub_pay comment about re-reading the flag is rewritten. The misplaced comment about "Tapping the already-selected option changes nothing" currently sits above `finish()` in the cancel branch. I move it to the WeChat row it describes, since I am adding the lock note there anyway.

Two examples make the difference concrete. First, WeChat is selected, pay is tapped, Alipay is tapped, and then the response arrives with code "1". Today the Alipay branch runs and `setPARTNER` gets whatever "partner" holds in a WeChat payload, probably null. With the new lines the Alipay tap is ignored, the icon stays on WeChat, and `payRequestWeixin` is true. The branch reads "new_mch_id", "new_api_key" and "new_appid" and starts `WeixinPay`. Second, pay is tapped twice within the same round trip. Today two requests go out and two payment screens may open. Now the second tap returns early, one request goes out, and pay works again once the result has been handled.

A test should pin down three things. After a tap on `sub_pay`, a tap on the other method neither changes the icons nor changes which branch handles the result. A second tap on `sub_pay` before the result makes no further request. A null result tagged `TAG + "2"` shows "请求出错", dismisses the dialog and unlocks the sheet, so a later tap on `sub_pay` sends again. The existing column test that moves to this activity should keep passing, because nothing about the intent extras or the start of the flow changes.

@@ -40,10 +40,20 @@
     TextView column_price;
     View pay_type_weixin, cancel_pay, pay_type_alipay, sub_pay;
     /**
-     * True selects WeChat Pay and false selects Alipay; it also chooses which payment request
-     * sub_pay sends and which branch handles its result.
+     * True selects WeChat Pay and false selects Alipay; it chooses which payment request sub_pay
+     * sends. The branch that handles the result is chosen by payRequestWeixin, not by this flag.
      */
     private boolean isWeiinZhifu = true;
+    /**
+     * True while a payment-parameter request (TAG+"2") is waiting for its result. Taps on sub_pay
+     * and on the payment choices are ignored until that result has been handled.
+     */
+    private boolean payRequestPending = false;
+    /**
+     * The payment method the pending or last payment-parameter request was sent for: true for
+     * WeChat Pay, false for Alipay. It picks the branch that handles the TAG+"2" result.
+     */
+    private boolean payRequestWeixin = true;
     ImageView pay_type_weixin_iv, pay_type_alipay_iv;
     private String TAG = "com.dujiaoshoujiaoyu.column.ui.ColumnBuyActivity";
     private String notify_url = "";
@@ -143,10 +153,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cancel_pay) {
-                // Tapping the already-selected option changes nothing; otherwise the flag and both
-                // check icons are switched together.
                 finish();
             } else if (v.getId() == R.id.pay_type_weixin) {
+                // Tapping the already-selected option changes nothing; otherwise the flag and both
+                // check icons are switched together. While a payment request is pending the choice
+                // is locked, so the icons keep showing the method that was requested.
+                if (payRequestPending) {
+                    return;
+                }
                 if (!isWeiinZhifu) {
                     isWeiinZhifu = true;
                     pay_type_weixin_iv.setImageResource(R.drawable.checked);
@@ -154,6 +168,9 @@
                 }
 
             } else if (v.getId() == R.id.pay_type_alipay) {
+                if (payRequestPending) {
+                    return;
+                }
                 if (isWeiinZhifu) {
                     isWeiinZhifu = false;
                     pay_type_weixin_iv.setImageResource(R.drawable.unchecked);
@@ -162,11 +179,18 @@
 
             } else if (v.getId() == R.id.sub_pay) {
 
-                // Both payment requests share the tag TAG+"2"; isWeiinZhifu is read again when the
-                // result arrives, so it picks the branch that handles it.
+                // A second tap before the first result is handled would request the same payment
+                // again, so it is ignored.
+                if (payRequestPending) {
+                    return;
+                }
+                // Both payment requests share the tag TAG+"2"; the method is recorded here so the
+                // result is handled for the method that was requested, even if it arrives late.
+                payRequestPending = true;
+                payRequestWeixin = isWeiinZhifu;
                 showProDialog();
                 HttpUtils.setICommonResult(ColumnBuyActivity.this);
-                if (isWeiinZhifu) {
+                if (payRequestWeixin) {
                     HttpUtils.getWeixinData(TAG + "2", out_trade_no);
                 } else {
                     HttpUtils.getAlipayData(TAG + "2", out_trade_no);
@@ -207,8 +231,13 @@
     public void getCoomonResult(String requestTag, CommonResult commonResult) {
         // The contains check also accepts TAG+"1" and TAG+"2"; the equals checks below then pick
         // the step.
-        if (requestTag.contains(TAG) && commonResult != null) {
-            if ((commonResult != null)) {
+        if (requestTag.contains(TAG)) {
+            // The payment-parameter request has ended, with or without a usable result, so the
+            // payment choices and sub_pay accept taps again.
+            if (requestTag.equals(TAG + "2")) {
+                payRequestPending = false;
+            }
+            if (commonResult != null) {
                 if (requestTag.equals(TAG)) {
                     // Continues only when the server's macid equals this device's IMEI; otherwise
                     // the have-exit dialog is shown, and any exception it throws is printed and
@@ -269,7 +298,9 @@
                         // Alipay uses the plain "appid".
                         appid = dataObj.getString("appid");
                         notify_url = dataObj.getString("notifyurl");
-                        if (isWeiinZhifu) {
+                        // The branch follows the method the request was sent for, not the current
+                        // selection.
+                        if (payRequestWeixin) {
                             mch_id = dataObj.getString("new_mch_id");
                             api_key = dataObj.getString("new_api_key");
                             appid = dataObj.getString("new_appid");
@@ -343,7 +374,8 @@
                 showToast("请求出错");
             }
 
-            // Runs for every tagged result, whichever step succeeded or failed.
+            // Runs for every tagged result, including a missing one, whichever step succeeded or
+            // failed.
             dismissProDialog();
         }
     }
